Reading several known resources is expensive for SOAP clients. To show ten instances of one region, or the zones of every region, a client makes one round trip per id or per region. Each round trip carries a full envelope, authentication and fault handling. The cloud resource provider already loops over regions this way.

The service should offer read-only batch lookups for instances, storages, storage backups, instance backups and zones. Each batch should return items in the order requested, with the same faults and results as the existing single lookups. No existing operation may change.

The endpoint interface defines each of these reads as a single-item or single-region operation. getInstance, getStorage, getStorageBackup and getInstanceBackup each take a regionName and one id. getInstancesByRegion and getAvailabilityZones each take one regionName. Any client that needs more than one item therefore issues one SOAP request per item. The cloud resource provider walks regions and asks for availability zones one region at a time, and a dashboard that shows a set of known instances would call getInstance once per id.

Every one of those calls has a fixed cost that does not depend on the data returned. The client builds and serialises an envelope, the server parses it, checks the credentials behind InvalidUserPass and InvalidRole, validates the arguments, and sends back a response envelope. For a lookup of one small bean, that overhead is most of the work, and the network latency is paid once per item. This is the hot path I want to shorten: reads repeated over a list the client already knows.

The fix I want is additive operations that take a list and return a list, so a client can make one call instead of N. For twenty instances in one region, the current contract needs twenty getInstance requests. The new contract needs one getInstancesByIds request with regionName and an instanceIds element repeated twenty times. For zones across three regions, the current contract needs three getAvailabilityZones requests. The new one needs a single getAvailabilityZonesByRegions request whose result concatenates the three zone lists in region order.

The question is where the batch logic lives. Adding plain abstract methods to the interface would force CloudEndpointImpl, which implements CloudEndpoint, to grow six new methods in the same change, or the build breaks. I want these operations to mean exactly what the single ones mean, so I make them default methods that loop over the existing single operations on the implementing object. The implementing class keeps compiling without a single change. The semantics of each item are the same as today by construction: each id goes through getInstance, getStorage, getStorageBackup or getInstanceBackup, and each region through getInstancesByRegion or getAvailabilityZones.

This needs Java 8 or later for default methods, which the build probably targets already. It still has to be checked against the compiler settings. It also has to be checked that the JAX-WS runtime publishes default methods of the endpoint interface as operations. That depends on whether it builds its model from the interface's public methods, which most runtimes do. The implementation annotates its parameters with things like @NotNull and @Identity. Each batch item calls the annotated single method on the same object, so whatever that method does inside its own body still runs for every item. Whether any annotation-driven processing wrapped around an operation also covers the inner calls also has to be checked, and a test should confirm the faults come back as before.

The faults each batch declares are the union the underlying single operation declares: CloudManagerFault, InvalidUserPass, InvalidRole and ValidationFault. That way the WSDL advertises exactly what a delegated call can throw. A fault on any item ends the whole batch with that fault. I choose this over collecting partial results because the single operations have no way to report a per-item error in their return type. Inventing one would change the shape of the beans. A client that wants partial results can still fall back to single calls.

Ordering matters for clients that zip the result with their own id list, so each loop appends in input order into an ArrayList. For the id-based batches, the result has exactly one entry per requested id, so index i of the result answers index i of the request. Whatever getInstance returns for a given id is what lands in that slot. For the region-based batches, the result is the concatenation of each region's list in the order the regions were given, so the boundaries between regions are not preserved. The javadoc says so, and a client that needs the grouping keeps using the per-region operations.

A list parameter that is absent on the wire is typically unmarshalled as null, so each batch treats a null list like an empty one and returns an empty list instead of failing with a NullPointerException. With instanceIds empty, the single-call contract would make zero requests and get nothing. The batch makes one request and gets an empty list, which is the natural equivalent. A null entry inside the list is passed straight through to the single operation, which validates it as it would today. So ["i-1", null] behaves like calling getInstance with "i-1" and then with null: the first succeeds, and the second probably raises the ValidationFault the single call would raise.

I keep the element names in line with the existing conventions. regionName stays singular where one region is addressed. The lists use the plural of the single operation's id element: instanceIds, storageIds, snapshotIds and imageIds for the two backup kinds, and regionNames for the region batches. That mirrors the snapshotId and imageId pairing the existing comments describe. The names avoid overloading, since operation names must be unique in the WSDL, so each batch gets its own name.

I limit the batches to reads. Removal, attach, detach and modification are not the repeated hot path, and they have side effects. A fault halfway through a batch would leave some items changed and others not, with no way to report which. Reads have no such problem: a failed batch changes nothing, and the client can simply retry.

The file's header comment says the interface holds no state, so all behaviour comes from the implementing class. With default methods that is no longer wholly true, so I rewrite that sentence to say the batch lookups run the matching single lookup once per item on the server. The import of java.util.ArrayList has to be added next to java.util.List. No existing method, parameter name, fault list or namespace changes, so clients built against the current WSDL keep working and only gain operations.

For tests, I want to pin down several things. Each batch returns items in request order and the same beans as the single calls for those ids. An empty list and a missing list both give an empty result. A fault from one item surfaces as the same fault type from the batch. The published WSDL contains the new operations under the existing target namespace, with the declared faults. A region batch over ["a", "b"] should equal the first region's list followed by the second region's.

@@ -5,7 +5,9 @@
  * such as regions, zones, images, subnets, security groups and key pairs. Callers pass either a
  * request bean or a region name with a resource id, and get back beans or lists of beans. The
  * checked exceptions each method declares become that operation's SOAP faults. The interface holds
- * no state, so all behaviour comes from the class that implements it.
+ * no state. Apart from a few batch lookups, which run the matching single lookup once per item on
+ * the server to save clients a round trip per item, all behaviour comes from the class that
+ * implements it.
  */
 package com.albelor.ws.cloud;
 
@@ -40,6 +42,7 @@
 import com.albelor.fault.InvalidRole;
 import com.albelor.fault.InvalidUserPass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -92,6 +95,44 @@
 					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault;
 
 	/**
+	 * Fetches several instances of one region in a single call, in the order of the given ids.
+	 * Each id is resolved as getInstance resolves it, so a fault for any id ends the whole call
+	 * with that fault. A missing or empty id list gives an empty result.
+	 */
+	@WebMethod
+	default List<CloudInstance> getInstancesByIds(
+			@WebParam(name = "regionName") String regionName,
+			@WebParam(name = "instanceIds") List<String> instanceIds)
+					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault {
+		List<CloudInstance> instances = new ArrayList<CloudInstance>();
+		if (instanceIds == null) {
+			return instances;
+		}
+		for (String instanceId : instanceIds) {
+			instances.add(getInstance(regionName, instanceId));
+		}
+		return instances;
+	}
+
+	/**
+	 * Lists the instances of several regions in a single call. The result joins the lists that
+	 * getInstancesByRegion gives for each region, in the order of the given region names.
+	 */
+	@WebMethod
+	default List<CloudInstance> getInstancesByRegions(
+			@WebParam(name = "regionNames") List<String> regionNames)
+					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault {
+		List<CloudInstance> instances = new ArrayList<CloudInstance>();
+		if (regionNames == null) {
+			return instances;
+		}
+		for (String regionName : regionNames) {
+			instances.addAll(getInstancesByRegion(regionName));
+		}
+		return instances;
+	}
+
+	/**
 	 * Starting and stopping return an InstanceStateChange rather than a full CloudInstance, so
 	 * callers get the state transition and not the updated instance.
 	 */
@@ -194,6 +235,24 @@
 			@WebParam(name = "regionName") String regionName)
 					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault;
 
+	/**
+	 * Lists the zones of several regions in a single call. The result joins the lists that
+	 * getAvailabilityZones gives for each region, in the order of the given region names.
+	 */
+	@WebMethod
+	default List<AvailabilityZone> getAvailabilityZonesByRegions(
+			@WebParam(name = "regionNames") List<String> regionNames)
+					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault {
+		List<AvailabilityZone> zones = new ArrayList<AvailabilityZone>();
+		if (regionNames == null) {
+			return zones;
+		}
+		for (String regionName : regionNames) {
+			zones.addAll(getAvailabilityZones(regionName));
+		}
+		return zones;
+	}
+
 	@WebMethod
 	List<Image> getImages(
 			@WebParam(name = "regionName") String regionName,
@@ -297,6 +356,25 @@
 			@WebParam(name = "regionName") String regionName)
 					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault;
 
+	/**
+	 * Fetches several storages of one region in a single call, in the order of the given ids.
+	 * Each id is resolved as getStorage resolves it, and a fault for any id ends the whole call.
+	 */
+	@WebMethod
+	default List<CloudStorage> getStoragesByIds(
+			@WebParam(name = "regionName") String regionName,
+			@WebParam(name = "storageIds") List<String> storageIds)
+					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault {
+		List<CloudStorage> storages = new ArrayList<CloudStorage>();
+		if (storageIds == null) {
+			return storages;
+		}
+		for (String storageId : storageIds) {
+			storages.add(getStorage(regionName, storageId));
+		}
+		return storages;
+	}
+
 	@WebMethod
 	CloudStorageBackup addStorageBackup(
 			@WebParam(name = "request") CreateStorageBackupRequest request)
@@ -323,6 +401,25 @@
 			@WebParam(name = "regionName") String regionName)
 					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault;
 
+	/**
+	 * Fetches several storage backups of one region in a single call, in the order of the given
+	 * snapshot ids. Each is resolved as getStorageBackup resolves it.
+	 */
+	@WebMethod
+	default List<CloudStorageBackup> getStorageBackupsByIds(
+			@WebParam(name = "regionName") String regionName,
+			@WebParam(name = "snapshotIds") List<String> snapshotIds)
+					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault {
+		List<CloudStorageBackup> backups = new ArrayList<CloudStorageBackup>();
+		if (snapshotIds == null) {
+			return backups;
+		}
+		for (String snapshotId : snapshotIds) {
+			backups.add(getStorageBackup(regionName, snapshotId));
+		}
+		return backups;
+	}
+
 	@WebMethod
 	CloudInstanceBackup addInstanceBackup(
 			@WebParam(name = "request") CreateInstanceBackupRequest request)
@@ -348,6 +445,25 @@
 	List<CloudInstanceBackup> getInstanceBackupsByRegion(
 			@WebParam(name = "regionName") String regionName)
 					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault;
+
+	/**
+	 * Fetches several instance backups of one region in a single call, in the order of the given
+	 * image ids. Each is resolved as getInstanceBackup resolves it.
+	 */
+	@WebMethod
+	default List<CloudInstanceBackup> getInstanceBackupsByIds(
+			@WebParam(name = "regionName") String regionName,
+			@WebParam(name = "imageIds") List<String> imageIds)
+					throws CloudManagerFault, InvalidUserPass, InvalidRole, ValidationFault {
+		List<CloudInstanceBackup> backups = new ArrayList<CloudInstanceBackup>();
+		if (imageIds == null) {
+			return backups;
+		}
+		for (String imageId : imageIds) {
+			backups.add(getInstanceBackup(regionName, imageId));
+		}
+		return backups;
+	}
 
 	/**
 	 * The Java parameter is named registNodeRequest, but the wire element is "request", the name
